In landscape on a phone with a display cutout, the video player only makes side room for the system bars. Where the window extends into the cutout and no bar covers that side, or the cutout is deeper than the bar, the ends of the controller row and the status row can sit underneath it, unreadable and hard to tap. Both rows should keep their content clear of a cutout on the left or right. The video area should keep the size it has today, and screens without a side cutout should look exactly as they do now.

The insets callback asks the window for its system bar insets and gives the root view exactly those on the left and right, through v.setPadding( systemBars.left, 0, systemBars.right, 0 ). That is the only side space it hands out. Nothing in that step looks at the display cutout, which the platform reports as a separate inset type. On a side with a navigation bar as deep as the cutout this happens to work, because the bar's padding covers both. On the opposite side it does not, since the bar inset there is typically zero.

A landscape player is where this hurts most. With the phone on its side, the camera cutout lands on the left or right edge, which is where the first and last items of a horizontal row tend to sit. The picture can lose a small bite at its edge without much harm, but a button or a time label under the cutout is lost.

The simplest remedy would be to ask for system bars and cutout together and pad the root with the result. I decide against it. The root padding presumably applies to the player view as well as to the rows, so the video would shrink and shift sideways on every phone with a cutout. The need is for readable controls, so the root padding stays as it is and only the two rows receive extra space.

The rows presumably sit inside the padded root, so they already start beyond the bar. Adding the whole cutout inset to them would count the shared part twice. What they need is the part of the cutout that reaches past the bar, never less than zero. That is Math.max( 0, cutout - bar ) for each side, and I put it in a small helper so that left and right cannot drift apart.

I give the space as padding rather than as a side margin. Padding keeps a row's own width and any background it has, and moves only the content inward. It also works on any View, whatever its parent is. The constructor casts the controller row's layout parameters to RelativeLayout.LayoutParams, but nothing I am working with tells me the same holds for the status row, and I would rather not add a cast that rests on a guess.

The insets callback can run many times, so adding to the current padding would pile up. The class already meets this problem with the bottom margin, which it captures once in the constructor; its comment gives a base of 24 and bars of 48 that yield 72 on every pass. I follow the same pattern and record the left and right padding of both rows at construction. Each pass then sets base plus extra, and when the cutout moves to the other side or disappears, the old extra goes away by itself.

Take a landscape window with a cutout of 80 on the left, no bar on the left, a bar of 48 on the right, and a controller row with a side padding of 16. Under the present lines the root gets 0 on the left and 48 on the right, and the row's content starts at 16, well inside the cutout. Under the new lines the root gets the same 0 and 48, the extra is 80 on the left and 0 on the right, and the row's left padding becomes 96 while the right one stays 16.

Now put the cutout and the bar on the same side. With a bar of 48 and a cutout of 80, the root pads 48 and the rows get the remaining 32, so a base of 16 turns into 48 and the content starts at 96 from the edge of the root. With a cutout of only 40, the difference is negative, the helper returns 0 and the row keeps its 16. In portrait with the cutout at the top, both side insets are normally 0 and the rows are set to the paddings they already have.

If the window does not extend into the cutout area, the platform reports no cutout insets for it, so there is no risk of reserving the space a second time. If the bars are hidden for full-screen playback, their insets drop to 0 and the rows take the full depth of the cutout, which is the right answer there too. The scope is the sides only: the helper that sets the padding passes the row's current top and bottom padding straight through.

Two layout details still have to be checked. If the status row were nested inside the controller row, its content would be pushed in twice; the two are treated as separate rows, so they are probably siblings. And if the rows declare start and end padding, a right-to-left layout might not have been resolved yet when the constructor reads the left and right values. That only matters if the two sides differ, and equal side padding is the likelier case.

The activity creates one listener for the insets and another for the controller visibility, and both go through the same constructor with the activity as its only argument. That signature stays, so both creations compile as before. Each instance now also reads the paddings, but only the one registered for insets puts them to use. The constructor already depends on the binding being set, and reading the status row from it adds no new condition, though its comment has to mention the paddings. The comment at the head of the file describes the layout rules and needs the cutout rule as well.

A test should feed the callback built insets and look at the row paddings. The cases worth pinning down are a cutout with no bar on its side, a cutout deeper than the bar, one shallower than the bar, and none at all. Applying the same insets twice must give the same padding, and applying a left cutout followed by a right one must restore the left side to its base. It should also assert that the root's padding equals the bar insets in every case, since that is what keeps the video area unchanged.

@@ -2,9 +2,12 @@
  * Keeps the video player screen clear of the system bars and keeps its status row in step with the
  * player controller. Window insets drive the layout. The root view gets horizontal padding, the
  * player view a bottom margin equal to the bar height, and the controller row its original bottom
- * margin plus that height. Controller visibility changes from PlayerView are mirrored onto the
- * controller row and the status row. Both callbacks need the activity's mBinding to be set and
- * throw UninitializedPropertyAccessException otherwise.
+ * margin plus that height. Where a display cutout reaches further in from the left or right than
+ * the bars do, the controller row and the status row get the difference as extra side padding; the
+ * player view does not, so the video keeps its size and may run beneath the cutout. Controller
+ * visibility changes from PlayerView are mirrored onto the controller row and the status row. Both
+ * callbacks need the activity's mBinding to be set and throw
+ * UninitializedPropertyAccessException otherwise.
  */
 package unnamed;
 
@@ -28,9 +31,15 @@
    public final VPlayerActivityV2 activity;
    public final int controllerBottomMargin;
 
+   // Side paddings the two rows have from the layout, before any cutout space is added.
+   public final int controllerPaddingLeft;
+   public final int controllerPaddingRight;
+   public final int statusPaddingLeft;
+   public final int statusPaddingRight;
+
    /**
-    * The binding must already be set here, because the controller margin is read from it without a
-    * check.
+    * The binding must already be set here, because the controller margin and the side paddings of
+    * the controller and status rows are read from it without a check.
     */
    public VPlayerInsetsListener( VPlayerActivityV2 activity )
    {
@@ -38,6 +47,14 @@
       // The layout margin is captured once as a base, so repeated insets passes do not add up:
       // with a base of 24 and bars of 48, every pass sets 72, rather than 72 and then 120.
       this.controllerBottomMargin = ((RelativeLayout.LayoutParams)((LinearLayout)activity.mBinding.rlVpController).getLayoutParams()).bottomMargin;
+
+      // The side paddings are captured as a base for the same reason.
+      LinearLayout controllerRow = (LinearLayout)activity.mBinding.rlVpController;
+      this.controllerPaddingLeft = controllerRow.getPaddingLeft();
+      this.controllerPaddingRight = controllerRow.getPaddingRight();
+      LinearLayout statusRow = (LinearLayout)activity.mBinding.llVpStatus;
+      this.statusPaddingLeft = statusRow.getPaddingLeft();
+      this.statusPaddingRight = statusRow.getPaddingRight();
    }
 
    @Override
@@ -53,6 +70,12 @@
 
       // Top and bottom padding are zero; bottom space comes from the margins set below instead.
       v.setPadding( systemBars.left, 0, systemBars.right, 0 );
+
+      // The padding above clears the bars only. The cutout is left to the two rows, so that the
+      // video does not shrink because of it.
+      Insets cutout = insets.getInsets( WindowInsetsCompat.Type.displayCutout() );
+      int extraLeft = cutoutBeyondBar( cutout.left, systemBars.left );
+      int extraRight = cutoutBeyondBar( cutout.right, systemBars.right );
 
       // keep the player and its controller above the system bars
       VPlayerActivityV2 activity = this.activity;
@@ -83,6 +106,19 @@
                   throw null;
                } else {
                   ((LinearLayout)binding.rlVpController).setLayoutParams( (ViewGroup.LayoutParams)controlViewLayoutParams );
+
+                  // keep the content of both rows out from under a cutout at the side
+                  setSidePadding(
+                     (LinearLayout)binding.rlVpController,
+                     controllerPaddingLeft + extraLeft,
+                     controllerPaddingRight + extraRight
+                  );
+                  setSidePadding(
+                     (LinearLayout)binding.llVpStatus,
+                     statusPaddingLeft + extraLeft,
+                     statusPaddingRight + extraRight
+                  );
+
                   StringBuilder message = new StringBuilder();
                   message.append( "is keyboard visible: " );
                   message.append( isKeyboardVisible );
@@ -97,6 +133,23 @@
             }
          }
       }
+   }
+
+   /**
+    * Returns how far a cutout reaches past the system bar on the same side. The root padding already
+    * covers the bar, so a cutout of 80 beside a bar of 48 leaves 32, and a cutout of 40 leaves 0.
+    */
+   private static int cutoutBeyondBar( int cutoutInset, int barInset )
+   {
+      return Math.max( 0, cutoutInset - barInset );
+   }
+
+   /**
+    * Sets the left and right padding of a row and leaves its top and bottom padding alone.
+    */
+   private static void setSidePadding( View row, int left, int right )
+   {
+      row.setPadding( left, row.getPaddingTop(), right, row.getPaddingBottom() );
    }
 
    @Override
